When a row of the cellular settings list is reused for another SIM bean, filling its text fields can write the new bean's values into the bean that the row showed before. The roaming switch is already protected against this, but the six text fields are not, so one card's APN, user name, password or PIN can end up on another card. Showing a bean must never change any bean, not even by turning a missing value into an empty one. Only later edits may be written, and only to the bean the row currently shows. Labels and rows without an item should behave as they do now.

The adapter treats its beans as the store for whatever the user enters, so a stray write into a bean is silent data corruption. I start from the order of work in onBindViewHolder. It fills the six text fields with setText, sets the roaming toggle, labels the row, and then attaches a listener to each input that writes into the item of that bind.

The comment above the listeners says that the initial setText calls do not reach them. That is true for the listeners of the current bind, because they are attached afterwards. It is not true for the listeners left over from the previous bind of the same holder. Those are still attached when setText runs, and each of them captured the earlier item.

The toggle shows that this hazard is already known. Its listener is set to null before isChecked is assigned, and the comment there explains that a recycled row would otherwise write into the bean it showed before. The text fields have exactly the same problem, but nothing comparable is done for them.

A concrete case makes this clear. Suppose a holder shows bean A with apn "internet", and is then bound to bean B with apn "ims". Under the present lines, holder.apnInput.setText("ims") runs while the listener that captured A is still attached. Assuming the listener receives the new text, as its use here suggests, A.apn becomes "ims". The same happens to authMode, userName, password, dailNumber and pin, so A ends up with all six text values of B, while its roamingEnable stays correct.

There is a quieter variant when the same bean is bound again. If its pin is null, setText(null) leaves the field empty, and the earlier listener then probably receives an empty string and stores it. A value that was never set becomes an empty one just because the row was drawn twice. Other code may tell null and empty apart, so I want a bind to leave null as null.

The setOnTextChanged extension lives elsewhere, so I should not rest the fix on its details. It may replace the earlier listener, or it may add another one on every call. If it adds, each keystroke in a reused row also reaches every bean that the row has ever shown, which is worse. Whichever it is, a listener from the last bind is attached at the moment of the next setText, so I want a solution that holds in both cases.

The narrowest idea is to copy the toggle's approach and clear the text listeners before filling. These lines use no way to remove a text listener, though, and passing an empty lambda to setOnTextChanged only helps if the extension replaces rather than adds. Ignoring changes while a field has no focus would also stop the stray writes, but it would drop legitimate changes that arrive without focus. Both ideas keep attaching listeners on every bind, and that is the root of the trouble.

I prefer to attach each listener once, when the holder is created, and let it write to whichever bean the holder is currently bound to. The holder gets a nullable boundItem property, and its init block attaches the six text listeners and the toggle listener. They no longer capture an item; they read boundItem when a change arrives. The init block has to come after the view properties, because Kotlin initialises a class body from top to bottom and the block uses those views.

The bind then becomes a short sequence. It sets boundItem to null, fills the views if there is an item, and assigns boundItem to the new item. During the fill the listeners still run, but the safe calls find no bean and write nothing. With A and B again, setText("ims") now leaves A.apn at "internet", and B.apn keeps the "ims" it already had. If the user then types "ims2", boundItem is B and only B changes. The toggle no longer needs its listener cleared, because the same rule covers isChecked, and all seven inputs follow one mechanism.

Rows whose item is null need some care. At present the views are not refilled for such a row, and the listeners attached in that bind write nothing. In the new sequence boundItem is set to null and stays null, so the views still keep their old content and edits are still dropped. It matters that the assignment after the fill sits outside the null check and that the reset sits before it, since a reused row must not keep pointing at the bean it showed earlier. The labelling by itemCount and position does not depend on any of this and keeps its place after the fill.

For callers the surface stays compatible. CellularNetworkConfigActivity creates the adapter with its no-argument constructor, and that call is unaffected. Edits still land in the bean immediately, so code that reads the beans after the user has typed gets the entered values. The visible difference is that beans no longer pick up values from other rows or empty strings from being shown. The comments need to follow: the header describes attaching listeners on each bind, which stops being true, and the holder's own description should say that the listeners are set up along with the views.

A test should bind one holder to A and then to B with different values in every field, and check that all seven properties of A are unchanged. It should then edit each input and check that only B receives the value. Two more cases are worth pinning down: binding a bean with null text values twice and finding them still null, and binding a holder to a null item after A, then editing a field and finding A untouched. Since both setText and the text listeners involve real views, these probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Binds each ARCSIMBean to an editable form of cellular settings and writes each edit straight
- * back into that bean, so the adapter's own item list holds the entered values. Each bind first
- * loads the bean into the views, then labels the row by card count and position, then attaches
- * listeners that target the bean of that bind. A row whose item is null keeps whatever its
- * recycled views last showed, and its listeners write nothing.
+ * back into that bean, so the adapter's own item list holds the entered values. The listeners are
+ * attached once per holder and write to the bean the holder is bound to. Each bind first releases
+ * the previous bean, then loads the new one into the views and binds the holder to it, then labels
+ * the row by card count and position. Showing a bean therefore never writes to any bean; only
+ * later edits do. A row whose item is null keeps whatever its recycled views last showed, and its
+ * listeners write nothing.
  */
 package com.ralrevel.add_device.ui.adapter
 
@@ -37,19 +39,21 @@
         position: Int,
         item: ARCSIMBean?
     ) {
+        // No bean is bound while the views are filled. The holder's listeners do run on the calls
+        // below, but they find nothing to write to, so the bean this row showed before is safe.
+        holder.boundItem = null
         if (item != null) {
             holder.apnInput.setText(item.apn)
             holder.authModeInput.setText(item.authMode)
             holder.userNameInput.setText(item.userName)
             holder.passwordInput.setText(item.password)
             holder.dailNumberInput.setText(item.dailNumber)
-            // Removes the previous bind's listener first; otherwise setting isChecked on a
-            // recycled row would write the new value into the bean that row showed before.
-            holder.roamingToggle.setOnCheckedChangeListener(null)
             // A null roamingEnable shows as off.
             holder.roamingToggle.isChecked = item.roamingEnable ?: false
             holder.pinInput.setText(item.pin)
         }
+        // From here on edits go to this row's bean, or are dropped when the row has no item.
+        holder.boundItem = item
 
         // With one card the label stays hidden; with several, only the first two rows get the
         // primary and secondary labels, so a third card shows no label.
@@ -69,34 +73,11 @@
                 holder.statusText.visibility = View.GONE
             }
         }
-
-        // These listeners are attached after the fields are filled above, so those initial setText
-        // calls do not reach them; the null-safe writes drop edits when the row has no item.
-        holder.apnInput.setOnTextChanged {
-            item?.apn = it
-        }
-        holder.authModeInput.setOnTextChanged {
-            item?.authMode = it
-        }
-        holder.userNameInput.setOnTextChanged {
-            item?.userName = it
-        }
-        holder.passwordInput.setOnTextChanged {
-            item?.password = it
-        }
-        holder.dailNumberInput.setOnTextChanged {
-            item?.dailNumber = it
-        }
-        holder.pinInput.setOnTextChanged {
-            item?.pin = it
-        }
-        holder.roamingToggle.setOnCheckedChangeListener { v, isChecked ->
-            item?.roamingEnable = isChecked
-        }
     }
 
     /**
-     * Views are looked up once when the holder is created and reused on every bind.
+     * Views are looked up once when the holder is created and reused on every bind. Their
+     * listeners are attached at the same time and write each edit to [boundItem].
      */
     inner class CellularNetworkConfigVH(parent: ViewGroup) :
         QuickViewHolder(LayoutIds.cellularNetworkConfig, parent) {
@@ -110,5 +91,37 @@
         val pinInput: EditText = getView(ViewIds.pinInput)
 
         val roamingToggle: ToggleButton = getView(ViewIds.roamingToggle)
+
+        /**
+         * The bean that edits in this row are written to. It is null while a bind fills the views
+         * and while the row has no item; changes that arrive then are dropped.
+         */
+        var boundItem: ARCSIMBean? = null
+
+        init {
+            // These read boundItem when a change arrives and capture no bean of their own, so a
+            // recycled row cannot write to a bean it showed earlier.
+            apnInput.setOnTextChanged {
+                boundItem?.apn = it
+            }
+            authModeInput.setOnTextChanged {
+                boundItem?.authMode = it
+            }
+            userNameInput.setOnTextChanged {
+                boundItem?.userName = it
+            }
+            passwordInput.setOnTextChanged {
+                boundItem?.password = it
+            }
+            dailNumberInput.setOnTextChanged {
+                boundItem?.dailNumber = it
+            }
+            pinInput.setOnTextChanged {
+                boundItem?.pin = it
+            }
+            roamingToggle.setOnCheckedChangeListener { _, isChecked ->
+                boundItem?.roamingEnable = isChecked
+            }
+        }
     }
 }
